When the of-pie type cannot be converted, the failure does not say where it happened. A refused val text surfaces without the element, the attribute or the text being named. A refused code on saving does not name the element, and it fails only after that element has been started in the output.

Make both failures say what was being read or written and which text or code was refused, keeping the underlying error as the cause. They may surface as standard illegal-argument (reading) and illegal-state (writing) exceptions. A refused code must leave this element unstarted. Values that convert today must behave as before.

The value of this element goes through OfPieTypeConverter in both directions, and this class adds nothing when either direction fails. On reading, the attribute text goes straight into fromXmlString and the result is assigned to the value field. On writing, toXmlString is evaluated inside the argument list of setAttributeValue. If the converter raises, its exception travels up exactly as it was thrown, and the converter is only given a bare string or a bare int. It cannot know which element or attribute it was serving.

That matters because a presentation part holds many small elements whose only content is a val attribute. OfPieChartElementData builds this object straight from a reader and writes it back under the name ofPieType with the prefix c. Someone holding a document that fails to load needs the element name and the offending text to find the spot, and this class is the last place where both are at hand.

Take an element ofPieType with val set to "piie". Under the present lines, fromXmlString receives "piie", and whatever it throws leaves readAttributes unchanged. With the new lines the same call is made, but a failure comes out as an IllegalArgumentException reading: Cannot read attribute 'val' of element 'ofPieType': the of-pie type 'piie' could not be converted. The converter's own exception is its cause, so no detail is lost. With val set to "pie", the same converter call gives the same code as before.

The write side has a second weakness, which is ordering. writeXml calls addRelationship with the element name first and converts the code afterwards. Since writeEndElement closes the method, that first call evidently starts the element. If the conversion then fails, the element is left open with no val and no end, and a caller that handles the exception is holding a writer in an awkward state. Converting before anything is sent to the writer removes that for this failure at no cost.

For a code such as 99, assuming the converter refuses it, today's sequence is element started, then exception. The new sequence is an IllegalStateException reading: Cannot write element 'ofPieType': the of-pie type code 99 could not be converted. The writer has not been touched by this element at that point. I choose the illegal-state type here because nothing passed to writeXml is wrong; the bad number is already held by the object. For an accepted code the writer still receives the same three calls in the same order with the same arguments.

The simplest alternative on the read side is a single try around the readAttributes call. I reject it because it would also catch failures from the reader itself, such as malformed markup met while moving between attributes, and label them as a bad of-pie type. Catching only around the conversion keeps the claim in the message true. The price is that readAttributes has to be told the element name: while the reader stands on an attribute, its own name methods describe the attribute, not the element. readContent already has that name in a local, so passing it down is enough.

Both lookup branches need the same treatment. The attribute is matched first by its full name and then, if that misses, by its resolved name, and each branch does its own conversion. Fixing only the first would leave the fallback with the bare error, so both go through one helper. The message uses reader.getName(), so it shows the attribute as the document spells it, prefix included, which is what a person would search for.

I am not validating the result by comparing it with a known set of codes, nor by converting it back to text. How the converter treats unknown text still has to be checked. It may return some code instead of throwing, and in that case a document that loads today must go on loading. Wrapping only an actual failure cannot turn a successful read into an error. The same reasoning applies to unknown codes on writing: if toXmlString hands back some text for them, that text is still written.

Catching RuntimeException is sufficient for ordinary failures, because the present calls compile with no throws clause or handler around them, so the converter declares no checked exception. Errors such as running out of memory should pass through and do. The one thing a caller could notice besides the text is the exception type: code that catches the converter's specific type would now have to look at the cause. That is probably rare, but it deserves a search before this goes in.

A test should read an element with a refused val and check that the message contains the element name, the attribute name and the text, and that the cause is set. It should repeat this for an attribute that only matches after name resolution. For writing, it should set a refused code, call writeXml and check that the writer received no calls. A round trip of "pie" should give val "pie" again, to show that the normal path is unaffected.

@@ -30,7 +30,7 @@
 	{
 		int state = 0;
 		final String element = reader.getLocalName();
-		readAttributes(reader);
+		readAttributes(reader, element);
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -60,7 +60,9 @@
 		}
 	}
 
-	private void readAttributes(XmlReader reader)
+	// element is only used to say where a refused value was found; while the reader is on an
+	// attribute, its own name methods describe that attribute.
+	private void readAttributes(XmlReader reader, String element)
 	{
 		// state stays 1 when the full-name lookup matched and drops to 0 otherwise, which is what
 		// selects the resolveName retry.
@@ -75,7 +77,7 @@
 			switch (attributeNames.indexOf(reader.getName()))
 			{
 				case 0:
-					this.value = OfPieTypeConverter.fromXmlString(reader.getValue());
+					this.value = convertTypeText(reader, element);
 					break;
 				default:
 					state = 0;
@@ -87,7 +89,7 @@
 				switch (attributeNames.indexOf(resolveName(reader)))
 				{
 					case 0:
-						this.value = OfPieTypeConverter.fromXmlString(reader.getValue());
+						this.value = convertTypeText(reader, element);
 						break;
 				}
 			}
@@ -95,6 +97,39 @@
 		// moveToElement puts the reader back on the element, so readContent's isEmptyElement check
 		// tests the element rather than its last attribute.
 		reader.moveToElement();
+	}
+
+	// Converts the text of the current attribute. A refused text is reported with the element, the
+	// attribute as the document spells it and the text itself; the converter's exception is kept
+	// as the cause.
+	private static int convertTypeText(XmlReader reader, String element)
+	{
+		final String text = reader.getValue();
+		try
+		{
+			return OfPieTypeConverter.fromXmlString(text);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot read attribute '" + reader.getName()
+				+ "' of element '" + element + "': the of-pie type '" + text
+				+ "' could not be converted.", e);
+		}
+	}
+
+	// Converts the stored code for writing. A refused code is reported with the element that was
+	// about to be written; the converter's exception is kept as the cause.
+	private static String convertTypeCode(int code, String elementName)
+	{
+		try
+		{
+			return OfPieTypeConverter.toXmlString(code);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot write element '" + elementName
+				+ "': the of-pie type code " + code + " could not be converted.", e);
+		}
 	}
 
 	private static final NameIndex attributeNames = new NameIndex("val");
@@ -128,10 +163,12 @@
 	@Override
 	public void writeXml(String defaultNamespace, RelationshipUriResolver xmlWriter, String elementName)
 	{
+		// Converted before the element is started, so a refused code does not leave it half written.
+		final String typeText = convertTypeCode(this.value, elementName);
 		xmlWriter.addRelationship(defaultNamespace, elementName, null);
 		// Unlike MinMaxElementData, which drops its default, this writes val for every value, the
 		// default code for "pie" included.
-		xmlWriter.setAttributeValue("val", OfPieTypeConverter.toXmlString(this.value));
+		xmlWriter.setAttributeValue("val", typeText);
 		xmlWriter.writeEndElement();
 	}
 }
